Mac Thai text does not survive being decoded and encoded again. Several byte values share one char, so tone marks stored as bytes 131, 136 or 152 all come back as 232, and unassigned bytes such as 255 come back as 63. A tool that reads a file, changes one word and writes it back silently alters bytes it never touched.

Let callers ask, when they create the codec, for every byte to come back unchanged. Private-use chars in the decoded text are acceptable then. Codecs created as today must behave exactly as now.

The decode map gives a char to every byte value, but it is not one to one. Its own comment names the clearest case: 3656 sits under 131, 136, 152 and 232, and only the 232 entry reaches the encode map. Decoding is therefore many to one, and encoding has to pick a single winner. That is a reasonable default for plain text, but it loses information that was in the input.

With the present lines, byte 131 decodes to 3656, and 3656 encodes to 232. Byte 255 decodes to 63 and encodes to 63, which is indistinguishable from a real question mark. Byte 127 goes the same way. Nothing signals any of this: the caller gets a clean string and later a clean byte array, and the two arrays simply differ.

The loss happens in decodeByte, not in encodeChar. Once 131 and 232 have both become 3656, no encoder can tell them apart, because it receives one char and nothing else. So an option that only changes encoding, for instance choosing which of the duplicates to emit, would just move the damage from one set of bytes to another. The decoded char itself has to carry the difference.

Both hooks work on one unit at a time: decodeByte returns exactly one char and encodeChar takes exactly one. That rules out marking a variant with an extra char after the base char. What fits is a distinct single char per variant byte, and the private use area is the right place for it, since no standard meaning is displaced. I take 0xF700 plus the byte value, so the char is easy to compute by hand and the range cannot run past 0xF7FF.

The choice has to be opt-in. A private-use char in place of a tone mark is wrong for anyone who displays or searches the text, and Encoding creates this codec with the constructor that takes no arguments. That constructor stays and passes false to a new one taking a boolean, so its instances never consult the variant maps. The code page number handed to the superclass is 10021 either way.

I do not want to type out the list of variant bytes. The block from 131 to 159 is not uniformly lossy: chars 8216, 8217, 8220, 8221 and 8226 have their only bytes there and are sent back to them explicitly. Treating everything the encode map skips as a variant would turn ordinary curly quotes into private-use chars for no gain. The honest definition is the behaviour itself: a byte is a variant when the char it decodes to does not encode back to it.

To apply that test while the class loads, I need the ordinary encoding without an instance. So the existing body of encodeChar becomes a private static encodeStandard, untouched, and encodeChar calls it after looking at the variant map. The static block then runs over 0 to 255 once the encode map is complete, compares each value with its standard round trip, and records the ones that differ in two small maps, one for each direction. The order matters: run before the encode map is filled, the test would call nearly every byte a variant.

Under the new lines an instance that keeps variants decodes byte 131 to 0xF783, and encodes 0xF783 to 131. Byte 255 becomes 0xF7FF and returns as 255. Byte 232 still decodes to 3656 and returns as 232, because its standard round trip is already exact. Byte 141 still decodes to 8220, since that char is sent to -115, which is 141 unsigned. On a default instance 131 still gives 3656 and then 232.

Chars in the private range that do not belong to a variant need care. 0xF741 would correspond to byte 65, but 65 round-trips as it is, so it has no entry in the variant map. Such a char falls to encodeStandard and comes out as 63, just as it does today. That also keeps the mapping strict: no two chars encode to the same variant byte. A char typed by the user, such as 3656, still encodes to 232 in either mode, so text edited between the two steps behaves normally.

One thing I cannot settle from here is whether the superclass constructor calls either hook. Probably it does not. If it did, the flag would still read false at that point and the hook would give the standard result, so nothing would fail; but a table the superclass built that way would ignore the option, and that is worth checking. The flag itself is final and the maps are only written during class initialisation, so instances go on sharing them safely.

A few comments stop being true as they stand. The one on bytes 252 to 255 says they never come out of encodeChar, which now holds only by default, and the one in decodeByte says byte -1 gives char 63 without qualification. The notes on byte 127 and on the repeated values need a word about the option as well, and the header should say that it exists. None of the table rows change.

The main test is short: create an instance that keeps variants, push all 256 byte values through decoding and encoding, and expect the same array back. Next to it I would pin the default instance, with 131 giving 3656 and then 232, and 255 giving 63 and then 63. Two smaller checks guard the edges: 141 decodes to 8220 in both modes, and 0xF783 encodes to 131 only when variants are kept, and to 63 otherwise. Together those would catch a variant list that is too wide as well as one that is too narrow.

@@ -5,6 +5,10 @@
  * read the maps, so every instance shares them. Some byte ranges are left out of the reverse map,
  * so several bytes decode to a char that encodes back to a different byte. encodeChar restores
  * five chars from the skipped range explicitly and sends any other unknown char to byte 63.
+ *
+ * An instance created to keep byte variants also reads a second, smaller pair of maps. They give
+ * each byte that would not survive the round trip a private-use char of its own, so that decoding
+ * and encoding again returns exactly the same bytes.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -22,6 +26,25 @@
      * filter below, and not written after class initialization.
      */
     private static HashMap<Integer, Integer> encodeTable = new HashMap<>();
+    /**
+     * First char of the private-use range for byte variants; a variant byte is represented by this
+     * value plus the unsigned byte value. No entry of the decode map lies in that range.
+     */
+    private static final int VARIANT_BASE = 0xF700;
+    /**
+     * Keyed by the unsigned value of each variant byte, valued by its private-use char; not written
+     * after class initialization.
+     */
+    private static HashMap<Integer, Integer> variantDecodeTable = new HashMap<>();
+    /**
+     * The exact reverse of variantDecodeTable.
+     */
+    private static HashMap<Integer, Integer> variantEncodeTable = new HashMap<>();
+
+    /**
+     * Whether this instance uses the two variant maps ahead of the standard ones.
+     */
+    private final boolean keepByteVariants;
 
     static {
         // The entries run in key order with no gaps from 0 through 255, which is what lets
@@ -154,14 +177,15 @@
         decodeTable.put(125, 125);
         decodeTable.put(126, 126);
         // Byte 127 decodes to the same char as byte 63; because 127 is skipped in the reverse map,
-        // encoding that char always yields 63.
+        // encoding that char always yields 63. Only instances that keep byte variants tell the two
+        // bytes apart.
         decodeTable.put(127, 63);
         decodeTable.put(128, 171);
         decodeTable.put(129, 187);
         decodeTable.put(130, 8230);
         // Within 131 to 159 several values repeat ones stored under higher keys, for example 3656
         // under 131, 136, 152 and 232; skipping this block keeps only the 232 entry in the encode
-        // map.
+        // map. Instances that keep byte variants decode 131, 136 and 152 to chars of their own.
         decodeTable.put(131, 3656);
         decodeTable.put(132, 3657);
         decodeTable.put(133, 3658);
@@ -286,7 +310,7 @@
         decodeTable.put(250, 174);
         decodeTable.put(251, 169);
         // Bytes 252 to 255 decode to the same char as byte 63 and are skipped in reverse, so they
-        // never come out of encodeChar.
+        // come out of encodeChar only on instances that keep byte variants.
         decodeTable.put(252, 63);
         decodeTable.put(253, 63);
         decodeTable.put(254, 63);
@@ -303,21 +327,54 @@
                 encodeTable.put(entry.getValue(), entry.getKey());
             }
         }
+        // A byte is a variant when its standard char does not encode back to it. This has to run
+        // after the loop above, because encodeStandard reads the finished encode map.
+        for (int value = 0; value < 256; value++) {
+            char standardChar = (char) decodeTable.get(Integer.valueOf(value)).intValue();
+            if ((encodeStandard(standardChar) & 255) != value) {
+                variantDecodeTable.put(value, VARIANT_BASE + value);
+                variantEncodeTable.put(VARIANT_BASE + value, value);
+            }
+        }
     }
 
     public MacThaiCodec() {
+        this(false);
+    }
+
+    /**
+     * With keepByteVariants set, each byte that would otherwise encode back to a different byte
+     * decodes to the private-use char 0xF700 plus its unsigned value, and that char encodes to the
+     * same byte again. Without it the codec behaves like one from the no-argument constructor.
+     */
+    public MacThaiCodec(boolean keepByteVariants) {
         super(10021);
+        this.keepByteVariants = keepByteVariants;
     }
 
     @Override
     protected final char decodeByte(byte b) {
-        // Masking with 255 turns the signed byte into the 0..255 key; byte -1 becomes 255 and
-        // decodes to char 63, and byte -95 becomes 161 and decodes to 3585.
+        if (keepByteVariants && variantDecodeTable.containsKey(Integer.valueOf(b & 255))) {
+            return (char) variantDecodeTable.get(Integer.valueOf(b & 255)).intValue();
+        }
+        // Masking with 255 turns the signed byte into the 0..255 key; by default byte -1 becomes
+        // 255 and decodes to char 63, and byte -95 becomes 161 and decodes to 3585.
         return (char) decodeTable.get(Integer.valueOf(b & 255)).intValue();
     }
 
     @Override
     protected final byte encodeChar(char c) {
+        // Private-use chars that stand for no variant byte are not in the map and go on to 63.
+        if (keepByteVariants && variantEncodeTable.containsKey(Integer.valueOf(c))) {
+            return variantEncodeTable.get(Integer.valueOf(c)).byteValue();
+        }
+        return encodeStandard(c);
+    }
+
+    /**
+     * Encodes a char without regard to byte variants.
+     */
+    private static byte encodeStandard(char c) {
         // Chars in the encode map return its byte directly, so 3585 gives 161, stored as -95.
         // Chars 8216, 8217, 8220, 8221 and 8226 are missing from the map because their only bytes
         // lie in the skipped block, so they are sent explicitly to -99, -98, -115, -114 and -111,
